The body list handed to the sky view can hold more than one state for the same body id, but the conversion treats every entry on its own. A removal or destruction only discards that one entry, so an earlier live state of the same body still shows up, and two live states of one body produce two copies in the result. The conversion should yield at most one entry per body id, decided by the last state listed, so removed or destroyed bodies disappear and moved bodies are not drawn twice.

Today `de` walks the incoming list once and decides about each `CosmosBodyStateS2C` in isolation. An entry is skipped when it is null, when `remove()` is true, when `bodyId()` or `kind()` is null, or when its state is named `DESTROYED`. Every other entry becomes a `CosmosRegioes.Corpo` right away. Nothing links entries that share a `bodyId()`.

The states themselves carry a `remove()` flag and a `DESTROYED` state. That means the list can probably hold events that end a body, not just bodies that exist. Take a list with a live state for body A followed by a state for A with `remove()` true. The current loop converts the first entry, skips the second, and returns one Corpo for A. So the removal never reaches the caller. Take instead two live states for A, the first at x=0 and the second at x=10. The loop returns two Corpo objects with the same id, one at each position. The caller feeds this result straight from the client snapshot into the sky rendering, so either case means a ghost or a duplicated body on screen.

What I want is "last state per id wins". I will fold the list into a `LinkedHashMap` keyed by `bodyId()`. A live state with a kind is put into the map. A removal or destroyed state removes that id from the map. Only the surviving values are converted afterwards.

With the new code, the first example returns an empty list. The second returns a single Corpo for A at x=10. It sits in the slot where A first appeared, because re-putting an existing key into a `LinkedHashMap` keeps its insertion position. A body that is removed and then listed again goes to the end, which matches where it reappears. I key the map by `Object` so it works with whatever type `bodyId()` returns. That type is probably a `String` or `UUID` with value equality. That still has to be checked, because an identity-only id type would quietly stop deduplicating.

I considered a smaller change: keeping the single pass and checking whether a later entry cancels the current one. That is quadratic and awkward to read. The two-phase fold is linear, and it has a useful side effect. `clima` now runs only for bodies that survive, not for states that are superseded a moment later. Superseded states will no longer touch the climate cache or trigger a generation.

I will pull the end-of-body test into a small private `encerrado` predicate, combining `remove()` with the `DESTROYED` check, so the fold reads plainly. The per-body conversion moves into a private `converter` holding the existing kind name, the asteroid/star exclusion and the `Corpo` construction, unchanged. The header comment describes the filtering, so it has to change to describe the one-per-id rule and the ordering. The comment about asteroids and stars moves along with its line and stays true.

A few edge cases need care. A live entry whose kind is null is still ignored as before. It neither adds the body nor erases an earlier good state, because a malformed record should not wipe a valid one. A removal whose kind is null does erase, since ending a body does not need its kind. Null entries and null ids are skipped as today. A null list still yields a fresh empty `ArrayList`, as the present code does. For any list where ids are unique and no end state refers to an earlier live entry, the output is exactly what it is today, in the same order and with the same climates. So the existing call site keeps working unchanged.

Tests should pin down several cases. A live state followed by a removal of the same id gives nothing. A live state followed by a `DESTROYED` state gives nothing. Two live states give one Corpo carrying the later coordinates at the earlier position. A removal followed by a new live state gives the body at its new position in the order. A later state with a null kind leaves the earlier state in place. A list of distinct ids produces the same sequence as before, and asteroids and stars still come out with a null climate.

@@ -1,6 +1,10 @@
 /*
- * Converts the network list of cosmos body states into CosmosRegioes.Corpo entries, dropping
- * bodies that are null, removed, destroyed, or missing an id or kind. Each remaining body other
+ * Converts the network list of cosmos body states into CosmosRegioes.Corpo entries, one per body
+ * id. Entries that are null or missing an id are ignored, and so are live entries missing a kind.
+ * When the list carries several states for the same id, the last one decides: a removed or
+ * destroyed state drops the body even if an earlier state listed it, and a later live state
+ * replaces an earlier one. Bodies come out in order of first appearance, and a body that was
+ * dropped and listed again is placed where it reappears. Each remaining body other
  * than asteroids and stars gets a climate name derived from its visual seed, profile and
  * generation version. That name is computed through PlanetVisualGenerator and CosmosPlanetClimate
  * and memoised in a shared access-ordered cache of up to 2048 entries.
@@ -18,6 +22,11 @@
 
 public final class CosmosCorposRegiao {
     private CosmosCorposRegiao() {}
+
+    // A state that ends the body: either an explicit removal or a DESTROYED state.
+    private static boolean encerrado(CosmosBodyStateS2C corpo) {
+        return corpo.remove() || corpo.state() != null && "DESTROYED".equals(corpo.state().name());
+    }
 
     // LRU cache of computed climates; an empty string means "no climate"
     private static final Map<String, String> CLIMAS = new LinkedHashMap<String, String>(256, 0.75F, true) {
@@ -58,19 +67,31 @@
     }
 
     public static List<CosmosRegioes.Corpo> de(List<CosmosBodyStateS2C> lista) {
-        List<CosmosRegioes.Corpo> resultado = new ArrayList<>(lista == null ? 0 : lista.size());
-        if (lista == null) return resultado;
+        if (lista == null) return new ArrayList<>(0);
+        // Last state per body id wins; removals and destructions erase earlier states of the id.
+        // A live state without a kind is ignored and leaves an earlier state of the id in place.
+        Map<Object, CosmosBodyStateS2C> vigentes = new LinkedHashMap<>(Math.max(16, lista.size() * 2));
         for (CosmosBodyStateS2C corpo : lista) {
-            if (corpo == null || corpo.remove()
-                    || corpo.bodyId() == null || corpo.kind() == null
-                    || corpo.state() != null && "DESTROYED".equals(corpo.state().name())) continue;
-            String tipo = corpo.kind().name();
-            // Asteroids and stars never get a climate and never touch the cache.
-            String climaCorpo = "ASTEROID".equals(tipo) || "STAR".equals(tipo) ? null
-                    : clima(corpo.visualSeed(), corpo.visualProfile(), corpo.visualGenerationVersion());
-            resultado.add(new CosmosRegioes.Corpo(corpo.bodyId(), tipo,
-                    corpo.x(), corpo.y(), corpo.z(), corpo.radius(), climaCorpo));
+            if (corpo == null || corpo.bodyId() == null) continue;
+            if (encerrado(corpo)) {
+                vigentes.remove(corpo.bodyId());
+            } else if (corpo.kind() != null) {
+                vigentes.put(corpo.bodyId(), corpo);
+            }
+        }
+        List<CosmosRegioes.Corpo> resultado = new ArrayList<>(vigentes.size());
+        for (CosmosBodyStateS2C corpo : vigentes.values()) {
+            resultado.add(converter(corpo));
         }
         return resultado;
     }
+
+    private static CosmosRegioes.Corpo converter(CosmosBodyStateS2C corpo) {
+        String tipo = corpo.kind().name();
+        // Asteroids and stars never get a climate and never touch the cache.
+        String climaCorpo = "ASTEROID".equals(tipo) || "STAR".equals(tipo) ? null
+                : clima(corpo.visualSeed(), corpo.visualProfile(), corpo.visualGenerationVersion());
+        return new CosmosRegioes.Corpo(corpo.bodyId(), tipo,
+                corpo.x(), corpo.y(), corpo.z(), corpo.radius(), climaCorpo);
+    }
 }
